On devices set to a right-to-left language, hot topic rows are mirrored, but the space between picture and title stays on the title's left, so the text touches the picture. Titles that wrap can also line up on the side away from the picture when their script runs the other way. Titles should keep their gap and line up on the picture's side in either direction.

The row adds the picture first and the title second, and the only thing separating them is the title's left padding of 10 dp. That is correct as long as the picture is on the left. When the platform lays the row out from right to left, the first child moves to the right edge and the title goes to its left. Absolute padding does not move with it, so the gap ends up on the title's far side and the text runs straight into the picture. The cause is that "left" is used where "the side facing the picture" is meant.

Take a density of 2, where the gap is 20 px. In a left-to-right row, the present line gives the title 20 px on the left and 0 on the right, which is what is wanted. In a mirrored row it gives the same numbers, so the side touching the picture has 0. With start-relative padding, the first case still resolves to 20 px left and 0 right, while the mirrored case becomes 0 left and 20 px right.

Wrapped titles have a related problem. A title too long for one line takes the remaining width, and by default its lines follow the direction of the text, not that of the row. A long Latin title in a mirrored row therefore lines up on the left, with its ragged edge towards the picture. Aligning the text to the view's start settles this. It also means that a long Arabic title in a left-to-right row will now line up on the left, beside the picture, where today it lines up on the right. I want that, since it is the same fault mirrored, but it is a visible difference. Titles on one line stay where they are, because the view is only as wide as its text.

I considered putting the gap on the picture as an end margin, but that does nothing for wrapped text and would move a spacing that already belongs to the title. Both relative padding and text alignment arrived in API 17, and I don't know for certain the lowest version the app supports, so I keep the absolute padding below that level. Rows are never mirrored there, so left is always the right side. A small private helper keeps the version check out of the row building.

Mirroring only happens if the manifest declares right-to-left support, which still has to be checked; without it, rows look as they do now. The search screen just constructs the adapter with its list, so nothing changes for it. A test should create a holder under each layout direction, measure and lay it out, and pin the title's resolved left and right padding, plus the side on which a two-line title of the opposite script lines up.

@@ -7,9 +7,11 @@
  */
 package com.yn.club.main.adapter;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +52,26 @@
         pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(pic, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
         TextView title = new TextView(parent.getContext());
-        title.setPadding((int) (10 * density), 0, 0, 0);
+        placeTitleByPicture(title, (int) (10 * density));
         layout.addView(title);
         return new Holder(layout, pic, title);
+    }
+
+    /**
+     * Puts the gap, in px, on the side of the title that faces the picture and lines the text up
+     * on that side. The picture comes first in the row, so that side is the start: the left in a
+     * left-to-right layout, the right in a mirrored one.
+     */
+    private static void placeTitleByPicture(TextView title, int gap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Rows are never mirrored before API 17, so the picture is always on the left.
+            title.setPadding(gap, 0, 0, 0);
+            return;
+        }
+        title.setPaddingRelative(gap, 0, 0, 0);
+        // By default wrapped lines follow the direction of the text. For example, a long Latin
+        // title in a mirrored row would line up on the side away from the picture.
+        title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
     }
 
     @Override
